The category manager's state says the selected tab is 0 for live, 1 for vod and any other value for series, but it keeps whatever number it is given. Two states that both show series, say with 2 and with 5, then compare and hash as different. Stepping to the next tab also goes wrong: the screen computes (type + 1) % 3, so from a series tab stored as 3 it jumps to vod instead of live, and from -2 it stays on series. The state should hold a consistent tab value, so that equality and tab cycling behave as documented.

The class documents currentType as "0 live, 1 vod, other series", and the constructor copies the int straight into the public field. Everything that reads the state afterwards sees the raw number. So the "other means series" rule is only a reading convention, and nothing in the class enforces it. Code that does arithmetic on the value, or compares it, works on the raw number and not on the tab it stands for.

Two things in the program rely on the raw value. The first is equals and hashCode, which compare currentType == other.currentType and hash the int. A state built with 2 and one built with 5 show the same series list but are unequal. The state is updated through a compare-and-set loop that runs on equality, so a spurious difference there means a needless emission and recomposition. The second is the screen's tab button, which calls selectTab((uiState.currentType + 1) % 3). That formula is not right for every value outside 0, 1 and 2.

Here is what the present lines give. With currentType 3 the next tab is 4 % 3 = 1, which is vod, although the user was on series and expects live next. With currentType -2, Java's remainder gives (-2 + 1) % 3 = -1. That is "other", so still series, and the button does nothing visible. With the value held as 2 in both cases, the next tab is 3 % 3 = 0, which is live, as intended.

The fix belongs in the state itself and not in each reader. I could patch the tab button to fold the value first, or make equals compare the folded value. But then hashCode, toString and every future reader would each have to repeat the rule, and the public field would still expose the ambiguous number. If the constructor normalises the value once, every consumer reads one of exactly three values and the documented meaning becomes a guarantee. copy$default goes through the same constructor, so a new currentType passed to it is folded too. When it keeps the old one through bit 8, that value is already folded.

The mapping follows the documentation exactly: 0 stays 0, 1 stays 1, and everything else becomes 2. I want the three tab numbers named inside the class so the helper reads clearly. I keep them private, so the class's public surface does not change. Callers pass literals such as 0 today, and selectTab takes a plain int, so no one needs the names. The helper is also private and static, because it depends only on its argument.

Edge cases. Integer.MIN_VALUE and MAX_VALUE both fall into the "other" branch and become 2, with no overflow, because the helper does no arithmetic. Values 0 and 1 come back unchanged, so the empty initial state with 0 and the language-filter update, which keeps currentType through its mask, behave exactly as before. One difference is observable, and it is the point of the task: a caller that stored an odd number and read it back now gets 2. The program treats such values as series anyway, so that caller sees the same tab.

The class comment has to change with this, since "other series" now describes the constructor's input and not what the field holds. I rewrite it to say the tab is stored as 0, 1 or 2, with any other argument taken as series. Nothing else needs to move. equals, hashCode and toString already use the field, and once the field is normalised they become consistent without any change of their own.

A test should pin down several things. Constructing with 0 and 1 keeps them. Constructing with 2, 3, 5, -1 and -2 yields currentType 2. Two states that differ only by 2 versus 5 are equal and have the same hashCode. (state.currentType + 1) % 3 is 0 for a state built with 3 or with -2. copy$default with mask 8 cleared and a currentType of 7 produces 2.

@@ -8,10 +8,15 @@
 
 /**
  * The category manager's screen state: each type's categories paired with whether they are shown,
- * the selected tab (0 live, 1 vod, other series), the language filter (a LanguageDetector code, null
+ * the selected tab (stored as 0 live, 1 vod or 2 series; any other value given is taken as series and
+ * held as 2, so equal tabs compare equal and (type + 1) % 3 steps to the next tab), the language filter (a LanguageDetector code, null
  * for all), whether the current type's preset is stored, and whether the type has a custom order.
  */
 public final class CategoryUiState {
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_VOD = 1;
+    private static final int TYPE_SERIES = 2;
+
     public final List<Pair<CategoryItem, Boolean>> live;
     public final List<Pair<CategoryItem, Boolean>> vod;
     public final List<Pair<CategoryItem, Boolean>> series;
@@ -27,10 +32,22 @@
         this.live = live;
         this.vod = vod;
         this.series = series;
-        this.currentType = currentType;
+        this.currentType = normalizeType(currentType);
         this.searchQuery = searchQuery;
         this.isHidden = isHidden;
         this.hasCustomOrder = hasCustomOrder;
+    }
+
+    /**
+     * Folds a tab index onto 0, 1 or 2: live and vod keep their value, every other value means series.
+     * Keeping the raw number would make two series states unequal and send the next-tab step
+     * (type + 1) % 3 to vod from 3, or leave it on series from -2.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_LIVE || type == TYPE_VOD) {
+            return type;
+        }
+        return TYPE_SERIES;
     }
 
     /**
